The armor helpers in the item tests break with a raw exception when handed the wrong thing. A slot the material never made (the sunglass body stays null) or a non-armor item gives a NullPointerException or ClassCastException. A piece whose tick applies no effect gives a NullPointerException. These should fail as clear assertions that name the item, slot or effect, so a broken registration is easy to diagnose.

assertArmor casts its Item straight to ItemArmor and then reads armor.field_77881_a. Its comment even says a non-armor item fails with a ClassCastException. The awkward case is a null item. The test itself shows that ItemSunGlass.body is null, because the sunglass material only makes a helmet. Casting null to ItemArmor succeeds, so the first sign of trouble is a NullPointerException on the field read. That exception says nothing about which slot or row went wrong. assertWornEffect has the same cast when it equips the piece. It then dereferences the PotionEffect from player.func_70660_b(effect) without a check. If a piece's onArmorTick stops applying its effect, the lookup most probably returns null. The helper then dies on given.func_76459_b() instead of reporting the missing effect.

I want each helper to reject bad input up front with an assertion message. In assertArmor, an instanceof check before the cast covers both the wrong-type case and the null case, since null is never an instance of ItemArmor. The message carries the slot so the failing row is obvious. In assertWornEffect, the same check runs before any world or player is built. A second check on the looked-up effect names both the piece and the potion. I use assertTrue with a message rather than a separate not-null assertion, so no new import is needed. I also leave assertTool alone: its ClassCastException comment stays true, and its inputs are never null in these rows.

Another option would be to filter nulls out in the calling tests, for example by skipping missing sunglass pieces. That would hide exactly the registration mistakes these helpers exist to catch, and the sunglass test already pins the missing body with its own null assertion. Guarding inside the helpers keeps every existing row unchanged. Every current call passes real armor that does give its effect, so all of them still pass. No check is loosened, because the cast and every equality assertion after it stay as they are.

Here are two examples. assertArmor(ItemSunGlass.body, CHEST, ...) currently throws a NullPointerException at armor.field_77881_a. With the guard, it fails with "expected an armor piece for CHEST but got null". Now take assertWornEffect on an armor piece whose tick gives nothing. Today func_70660_b probably yields null and the next line throws. With the guard, it fails with "wearing <piece> gave no <effect>" before the duration of 60 is compared.

The javadoc of assertArmor currently promises a ClassCastException, and the new check makes that false, so I reword it to describe the assertion failure. I extend the javadoc of assertWornEffect to say that a non-armor piece and a missing effect both fail as assertions.

@@ -112,10 +112,12 @@
 	}
 
 	/**
-	 * The cast means a non-armor item fails with ClassCastException; the texture name is read from
-	 * the material through func_82812_d and func_179242_c.
+	 * An item that is not armor, including a slot its material never made and so left null, fails
+	 * as an assertion naming the slot rather than with ClassCastException or NullPointerException;
+	 * the texture name is read from the material through func_82812_d and func_179242_c.
 	 */
 	private static void assertArmor(Item item, EntityEquipmentSlot slot, int durability, int reduction, String texture) {
+		assertTrue(item instanceof ItemArmor, "expected an armor piece for " + slot + " but got " + item);
 		ItemArmor armor = (ItemArmor) item;
 		assertSame(slot, armor.field_77881_a);
 		assertEquals(durability, armor.func_77612_l());
@@ -144,15 +146,19 @@
 	/**
 	 * Equips the piece in its own armor slot on a new player and runs a single onArmorTick, so the
 	 * expected duration 60 is what one application gives, with amplifier 0 and the func_188418_e
-	 * flag off.
+	 * flag off. A piece that is not armor fails before anything is equipped, and a tick that gives
+	 * no such effect at all fails as an assertion naming piece and effect, not as a
+	 * NullPointerException.
 	 */
 	private static void assertWornEffect(Item piece, Potion effect) {
+		assertTrue(piece instanceof ItemArmor, "expected a wearable armor piece but got " + piece);
 		World world = new World(false);
 		EntityPlayer player = new EntityPlayer(world);
 		ItemStack stack = new ItemStack(piece);
 		player.func_184201_a(((ItemArmor) piece).field_77881_a, stack);
 		piece.onArmorTick(world, player, stack);
 		PotionEffect given = player.func_70660_b(effect);
+		assertTrue(given != null, "wearing " + piece + " gave no " + effect);
 		assertEquals(60, given.func_76459_b());
 		assertEquals(0, given.func_76458_c());
 		assertFalse(given.func_188418_e());
